A single handler instance keeps appending to its lists on every parse, so reusing it for a second XML document mixes that document's entries with the previous ones. The only way to get clean results today is to build a new handler for each parse. I want a way to reuse one handler and have each document start from empty lists. This should work either automatically at the start of every parse or on demand between parses. The existing default, where entries accumulate, must stay as it is for code that relies on it.

Right now the constructor creates every list once and nothing ever empties them. Its own comment says one instance accumulates entries across every document it parses. The parse callbacks only ever add to the lists, and apart from inText and currentTag the only thing they reset is the text buffer, at each recognised end tag. If one handler is handed to the parser twice, the second document's IDs, titles and contents are appended after the first document's. Everything that pairs lists by index then lines up against the combined set, not the current document.

Here is a concrete case. Document A has two ID elements with text "1" and "2". Document B has one ID element with text "3". Both are parsed with the same handler. Today getIds returns [1, 2, 3] after the second parse. A loop over getIds().size() that reads getTitles() and getImageNames() at the same index then walks A's records again before it reaches B's.

The obvious fix would be to clear everything at the start of every document. That changes what the default handler does, though, and somebody may be merging several documents into one result on purpose. So I keep the no-argument constructor behaving exactly as now by having it delegate with false. I add a second constructor that takes a boolean, resetPerDocument, and the handler stores it in a final field. The program builds a fresh handler and reads the getters straight away, so it is unaffected. Under the flag, document A followed by B gives [3] after the second parse. With the default constructor it still gives [1, 2, 3].

The automatic case hooks into startDocument. The SAX parser calls it once at the beginning of each parse, before any startElement, which makes it the natural place. The override calls the new reset method only when the flag is set, then passes on to super.startDocument as the other callbacks already do with their super calls. I also make reset public, so a caller who built the handler with the default constructor can still wipe it between parses by hand, without deciding that up front.

reset clears all twelve lists. That includes spareList and extraList, which nothing fills at the moment, so a future change that starts filling them cannot forget them. It also empties the text buffer, sets inText to false and sets currentTag back to null, its value before any parse. The buffer matters more than it looks. If an earlier parse threw part-way through an element, the buffer can still hold that element's partial text. The next matching end tag would then prepend it to its own text. Clearing it in reset removes that leftover.

I clear the lists in place instead of assigning new ones. The fields are assigned once in the constructor and I want that to stay true. The side effect is that a list obtained earlier from getIds, getTitles, getImageNames, getTableNames or getSelectIdValues is the same object and is emptied too. I note this in the comment above reset. getContents is different: it builds a new list on every call, so a copy taken from it before a reset keeps its entries.

I also fix the comments that become incomplete. The class comment currently ends by saying to read the getters after parsing finishes. It should now also say that entries accumulate by default, and how to get fresh lists. The constructor comment says the lists are never cleared, which is no longer true once reset exists, so I reword it to name both ways of clearing.

A test should pin three things. First, the default constructor still accumulates across two parses: A then B gives three IDs. Second, a handler built with true gives only B's single ID, and the other lists are trimmed the same way. Third, calling reset by hand between parses on a default handler gives the same result as the flag. It should also check that a list taken from getIds before reset is empty afterwards, while a list taken from getContents before reset is unchanged. One more case should start a parse that fails inside a Title element and then reset the handler. A clean parse of a document whose Title is "x" should then record exactly "x".

@@ -4,7 +4,8 @@
  * for the known names into a shared buffer, and endElement adds the trimmed buffer to that name's
  * list and clears it. The lists line up by index only when every record carries every element,
  * because a missing element simply shifts later entries of that list. Read the getters after
- * parsing finishes.
+ * parsing finishes. By default one instance keeps appending across parses; construct it with
+ * resetPerDocument set to true, or call reset() between parses, to give each document fresh lists.
  */
 package com.norvilor;
 
@@ -41,6 +42,9 @@
     //文本缓冲区
     private StringBuffer textBuffer; 
     
+    // When true, every list is emptied at the start of each parsed document
+    private final boolean resetPerDocument;
+    
     // ---------------------------------------------------------
     
     //getters
@@ -78,9 +82,15 @@
 // -------------------------------------------------------
  	// 解析前初始化一些数据
 	public ContentListHandler() {
-		
-		// Every list starts empty and is never cleared here, so one instance accumulates entries
-		// across every document it parses.
+		this(false);
+	}
+
+	// Pass true to have every parse start from empty lists instead of appending to earlier ones.
+	public ContentListHandler(boolean resetPerDocument) {
+		
+		this.resetPerDocument = resetPerDocument;
+		// Every list starts empty. Unless resetPerDocument is set or reset() is called, they are
+		// never cleared, so one instance accumulates entries across every document it parses.
 		ids = new ArrayList();
 
 		imageNames = new ArrayList();
@@ -99,6 +109,35 @@
 		textBuffer = new StringBuffer();
 	
 	}
+	// Empties every list and the text buffer so the next parse starts fresh. Lists returned
+	// earlier by the getters are the same objects and are emptied too; getContents copies stay.
+	public final void reset() {
+		ids.clear();
+		imageNames.clear();
+		tableNames.clear();
+		isSpecialList.clear();
+		isDisList.clear();
+		linkUrls.clear();
+		contents.clear();
+		titles.clear();
+		selectIdValues.clear();
+		spareList.clear();
+		extraList.clear();
+		bookIds.clear();
+
+		textBuffer.setLength(0);
+		inText = false;
+		currentTag = null;
+	}
+
+	// 开始解析新文档时，按需清空上一次的结果
+	public final void startDocument() throws SAXException {
+		if (resetPerDocument) {
+			reset();
+		}
+		super.startDocument();
+	}
+
 	// 解析元素开始的时候，记录当前元素
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
